messageWithLabels always puts the same small bullet box in front of each item. That suits a loose list, but not a message whose items are steps to follow in order, because the reader gets no sign of the sequence. A caller who writes numbers into the strings gets both a bullet and a number.

Let a caller ask for a numbered list, where each item starts with its position, counted from 1 and followed by a full stop, instead of the bullet. Calls to messageWithLabels and label as they are written today must keep working and keep drawing bullets.

The loop in messageWithLabels takes each string from items and passes it to label with Modifier.fillMaxWidth(), and nothing else. label then builds a Row that always begins with a 4.dp Box in the accent colour, followed by a spacer and the text. The position of the item is never known to the row, so there is no way to show that the second item comes after the first in any sense other than layout.

Putting the number in the string is not a real way out. With "1. Open settings" as an item, the row draws the bullet box and then the whole string, so the reader sees two markers. When such a label wraps, its second line also starts under the digit instead of under the words. The number has to take the place of the Box inside the Row, where the text keeps its own weighted column after the spacer.

I therefore give the row an optional number. When it is null, the Row draws exactly the Box it draws now. Otherwise it draws the number and a full stop through ComposeSections.LabeledSectionContent, with the same TextStyles.bodyStyle and the same trailing arguments as the label text, but with a plain Modifier. The number thus looks like the text beside it and not like the accent-coloured bullet. Because only the label text carries a weight, the Row measures the number at its natural width first, and the text still gets all the width that remains after the spacer.

For the caller's side, a default value on a new parameter looks shorter, but I avoid it. These functions are @JvmStatic composables, and the Compose compiler adds its own trailing parameters to their JVM signatures. A new parameter, with or without a default, would change the signature that already compiled or Java callers link against. Such callers are probable, given that this code itself passes currentComposer and integer masks by hand. An overload leaves the existing eight-parameter messageWithLabels and the two-parameter label in place, and both simply forward with the bullet choice. The row variant that takes a number stays private, since only the loop and the two-parameter label need it.

Take items holding "Open settings" and "Tap sync". Today both rows start with the 4.dp box, and the same call still does so afterwards, because it forwards false for numbered and the loop then passes null to each row. With numbered set to true, the loop passes 1 and 2, so the rows start with "1." and "2." and no box is drawn. The loop index starts at 0, which is why the row gets index + 1.

An empty items list draws no rows in either mode. An element that is not a String still fails only when the loop reaches it: withIndex is lazy, and the cast to String happens when the text is taken out of the indexed value. The existing comment about the unchecked cast therefore remains true. The suppression also has to stay on the function that holds the loop, so the forwarding overload goes in front of it and needs no suppression.

Two visual details are deliberate. The Row centres its children vertically, so the number of a wrapped label sits level with the middle of the text block, just as the bullet does. Also, "10." is wider than "9.", so from the tenth item on the text starts slightly further right. Reserving a fixed width would need a guess at the font size, and a message with ten steps is probably rare, so I accept that shift.

A test should pin down three things. The eight-parameter call with two items must show both texts and no "1." or "2." node. The numbered call with the same items must show "1." and "2." beside the matching texts, in order. A numbered call with an empty list must show no number at all. The comments that describe every row as a bullet row also need rewording, since that is no longer always the case.

@@ -1,8 +1,8 @@
 /*
- * Draws a panel that holds an optional in-content message, a message header and one bullet row for
+ * Draws a panel that holds an optional in-content message, a message header and one label row for
  * each item. messageWithLabels stacks these parts in a padded column. It calls label once per
- * item, and each label row draws a small accent-colored box, then a spacer, then the text, which
- * takes the width that is left.
+ * item, and each label row draws a small accent-colored box, or the item's number in a numbered
+ * list, then a spacer, then the text, which takes the width that is left.
  */
 package unnamed
 
@@ -31,16 +31,29 @@
     @JvmStatic
     @Composable
     fun label(str: String, modifier: Modifier) {
-        // Centering on the vertical axis keeps the 4-unit bullet level with the middle of the text
+        label(str, null, modifier)
+    }
+
+    /** A row with number and a full stop, or the bullet box if number is null, before the label text. */
+    @Composable
+    private fun label(str: String, number: Int?, modifier: Modifier) {
+        // Centering on the vertical axis keeps the bullet or number level with the middle of the text
         // block, even when the label wraps over several lines.
         Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                Modifier.size(4.dp).background(Color(AppTheme.colors(currentComposer).accent.toULong()), LabelShape),
-                contentAlignment = Alignment.TopStart,
-            ) {}
+            if (number == null) {
+                Box(
+                    Modifier.size(4.dp).background(Color(AppTheme.colors(currentComposer).accent.toULong()), LabelShape),
+                    contentAlignment = Alignment.TopStart,
+                ) {}
+            } else {
+                ComposeSections.LabeledSectionContent(
+                    "$number.", TextStyles.bodyStyle(currentComposer), Modifier,
+                    null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131064,
+                )
+            }
             ContentHelper.horizontalSpacer(currentComposer, 0)
-            // Weight 1 with fill set to true gives the text all the width left after the bullet
-            // and spacer, so a long label wraps inside the row.
+            // Weight 1 with fill set to true gives the text all the width left after the bullet or
+            // number and the spacer, so a long label wraps inside the row.
             ComposeSections.LabeledSectionContent(
                 str, TextStyles.bodyStyle(currentComposer), Modifier.weight(1.0f, true),
                 null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131064,
@@ -48,7 +61,26 @@
         }
     }
 
+    /** A message whose labels all start with the bullet box. */
+    @JvmStatic
+    @Composable
+    fun messageWithLabels(
+        title: String,
+        body: String,
+        items: List<*>,
+        dismissible: Boolean,
+        message: InContentMessage?,
+        highlighted: Boolean,
+        onAction: Function1<*, *>,
+        modifier: Modifier,
+    ) {
+        messageWithLabels(title, body, items, dismissible, message, highlighted, onAction, false, modifier)
+    }
+
     /**
+     * When numbered is true, each label starts with its position in items, counted from 1, instead
+     * of the bullet box.
+     *
      * The unchecked cast of items in the loop below needs this suppression; each element of items
      * must be a String.
      */
@@ -63,6 +95,7 @@
         message: InContentMessage?,
         highlighted: Boolean,
         onAction: Function1<*, *>,
+        numbered: Boolean,
         modifier: Modifier,
     ) {
         // The padding follows the background in the chain, so the 16-unit inset lies inside the
@@ -83,8 +116,8 @@
             ContentHelper.verticalSpacer(currentComposer, 0)
             // The cast checks nothing itself, so an element that is not a String fails only when
             // the loop reads it.
-            for (text in items as List<String>) {
-                label(text, Modifier.fillMaxWidth())
+            for ((index, text) in (items as List<String>).withIndex()) {
+                label(text, if (numbered) index + 1 else null, Modifier.fillMaxWidth())
             }
         }
     }
